A configured form implementation may extend any subclass of BaseForm, but one derived from CustomForm or NamedFormforBod cannot be created if its only constructor takes the business object definition. Only those two exact classes are handed the definition; every other class is created without arguments. Form classes that can only be built from the definition should receive the one their entry is for. Classes with a public no-argument constructor must be created as they are today. When a constructor that takes an argument fails, including the circuit type one, the cause should appear in the log instead of vanishing.

The IMPLEMENTATION property invites people to write a form that extends BaseForm or any of its subclasses; the message constant passed to ImplementationProperty says so in its name. The creation code does not honour that invitation fully. It compares the class name with CustomForm, then with NamedFormforBod, and passes the business object definition only on an exact match. Everything else ends at ClassUtil.newInstance(formClass), which receives nothing but the class and so has no definition to pass on.

The people hit by this are those who do the most natural thing. BusinessObjectForm registers new entries with CustomForm.class, so CustomForm is an ordinary starting point for a customised form, and extending it is the obvious way to adjust one. Since CustomForm is built here from a definition, a subclass will probably declare a constructor that takes one and passes it up. Such a class meets the rule about extending BaseForm and then cannot be built.

Take a class OrderDetailForm that extends CustomForm and has a single public constructor taking a BusinessObjectDefinition. Under the present lines its name differs from that of CustomForm and from that of NamedFormforBod, so it reaches ClassUtil.newInstance with no argument. There is no constructor to match, and creation fails, probably as an RMException. Under the new lines the same class reaches newFormOfOtherClass, hasNoArgumentConstructor returns false, and the constructor is called with the definition of this entry.

The smallest idea would be to replace the name comparison with an assignability test and keep calling new CustomForm. That would be wrong, because it would build a plain CustomForm in place of the subclass. The subclass has to be instantiated through its own constructor, which means reflection, and the circuit branch a few lines earlier already does precisely that with a String parameter. I reuse that technique instead of bringing in another one.

I also considered always preferring the constructor that takes the definition when a class has one. That would change forms that work today: a class with both constructors is now created through the empty one, and switching could give it different contents. So the empty constructor keeps priority whenever it is public, and the definition is offered only to classes without it. The cost is that a subclass with both constructors still does not receive the definition, and I state the rule in the comment on IMPLEMENTATION so that an author can choose.

Making the rule depend on the constructors, and not on descent from CustomForm or NamedFormforBod, keeps it simple. A class that extends BaseForm directly and wants the definition has the same need, and nothing is gained by refusing it. It also applies equally to a configured implementation and to a registered class, because both arrive at this point as formClass. The two exact name matches stay as they are, so plain CustomForm and NamedFormforBod are still built by direct constructor calls.

The circuit branch has a second weakness that matters more once the technique is shared. It catches Throwable into a variable named ignored and does nothing with it. A missing String constructor and a String constructor that throws look identical from outside. For the definition constructor that would be worse still, since the later attempt without arguments is bound to fail and would complain about a missing constructor, hiding the real reason.

Therefore newFormWithArgument separates the two cases. NoSuchMethodException means that the class does not offer this constructor, which is a normal answer, so the method returns null quietly. Anything else means that the constructor exists but could not do its work, and that is logged before null is returned. Reflection wraps whatever the constructor throws in an InvocationTargetException, so I take the cause out of it; otherwise the log would name the wrapper and not the fault.

For example, suppose a circuit form has both a String constructor and an empty one, the selection expression yields the type "T1", and the String constructor throws an IllegalStateException with the text "no template". Today the exception disappears, form stays null, and the form is built without the circuit type. Afterwards the form is still built through the empty constructor, but the log gets a line that names the class, says that its constructor taking java.lang.String failed, and ends with java.lang.IllegalStateException: no template.

I keep the fallback after such a failure in both cases. For circuit forms it is the present behaviour, and people may rely on getting a form at all. For the definition constructor the fallback calls ClassUtil.newInstance on a class without a public empty constructor, so it ends in the same kind of failure as now. I prefer that to throwing something new from here, because whoever handles creation failures today keeps meeting the same one, and the log now holds the actual reason.

Order matters for circuit forms too. The String constructor is still tried first when there is a circuit type, and only when that gives no form does the general path run. A circuit form without a type, or without a String constructor, moves on with form null. If it has an empty constructor, it is built through that one as before. If it has only a constructor for the definition, it can now be built, which was not possible earlier.

The constructor lookup is exact: getConstructor is asked for a parameter of type BusinessObjectDefinition itself. A generic parameter such as a definition of some Persistent type still matches, since type arguments are erased at run time. A constructor declared with a narrower or wider type does not match, and neither does one that is not public. I accept that, because a precise rule can be written down in one sentence, while searching for any compatible parameter would raise the question of which constructor wins.

newFormOfOtherClass has to declare RMException, as ClassUtil.newInstance probably throws it as a checked exception and the call already sits where that is dealt with. The error text is handed to the logger as a String, which leaves out the stack trace but keeps the exception type and message. The comments beside the circuit attempt and the class comparison describe the old behaviour, so both have to be brought into line with the new rule.

Tests should use small form classes, one per constructor shape. One with only the definition constructor must come back as its own class, holding the very definition given to the entry. One with both constructors must still be created through the empty one, which protects existing implementations. One whose definition constructor throws must still make creation fail, with the cause logged. For circuits, a throwing String constructor must log and then yield the form from the empty constructor, while a missing one must log nothing.

@@ -40,6 +40,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -336,6 +337,11 @@
 	/**
 	 * Its validator requires the named class to extend BaseForm, and createForm checks the same
 	 * rule again at runtime.
+	 * 
+	 * The class needs a public constructor without arguments or, failing that, a public one whose
+	 * only parameter is a BusinessObjectDefinition. The latter receives the definition of the
+	 * entry, which suits classes that extend CustomForm or NamedFormforBod. If a class has both,
+	 * the constructor without arguments is used.
 	 */
 	public static final ConfigurableProperty IMPLEMENTATION = 
 		new ImplementationProperty(COMPONENT_TYPE, "impl", Message.CREATE_A_CLASS_USING_NORMAL_JAVA_SYNTAX_THAT_EXTENDS_BASE_FORM_OR_ANY_OF_ITS_SUBCLASSES,
@@ -473,31 +479,20 @@
 			if (ClassUtil.isAssignableFrom("com.jalvolio.app.circuit.form.CircuitForm", formClass))
 			{
 				// The String constructor is tried only when the expression has a Circuit.TYPE
-				// condition. Any failure in that attempt is ignored and the code falls back to the
-				// normal creation below.
+				// condition. If the class has no such constructor, or the constructor fails, form
+				// stays null and the code falls back to the normal creation below.
 				String circuitType = getCircuitTypeFromSelectionExpression();
 				if (circuitType != null)
 				{
-					Class[] parameterTypes = new Class[1];
-					parameterTypes[0] = String.class;
-					try
-					{
-						Constructor c = formClass.getConstructor(parameterTypes);
-						Object[] initArgs = new Object[1];
-						initArgs[0] = circuitType;
-						form = (BaseForm)c.newInstance(initArgs);
-					}
-					catch (Throwable ignored)
-					{
-					}
+					form = newFormWithArgument(formClass, String.class, circuitType);
 				}
 			}
 			
 			if (form == null)
 			{
 				// Classes are compared by name. CustomForm and NamedFormforBod both need this
-				// entry's business object definition, and every other class is built through
-				// ClassUtil.newInstance.
+				// entry's business object definition. Every other class, including one that extends
+				// either of them, is built according to the constructors it offers.
 				if (formClass.getName().equals(CustomForm.class.getName()))
 				{
 					form = new CustomForm(this.getBusinessObjectDefinition());
@@ -509,7 +504,7 @@
 					}
 					else
 					{
-						form = (BaseForm)ClassUtil.newInstance(formClass);
+						form = newFormOfOtherClass(formClass);
 					}
 				}
 			}
@@ -529,6 +524,68 @@
 			// Failures from ClassUtil are rethrown unchecked, so createForm declares no checked
 			// exceptions.
 			throw new RMRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a form whose class is neither CustomForm nor NamedFormforBod itself. A public
+	 * constructor without arguments is used whenever there is one. Only a class without it is
+	 * offered this entry's business object definition.
+	 */
+	private BaseForm newFormOfOtherClass(Class formClass) throws RMException
+	{
+		if (!hasNoArgumentConstructor(formClass))
+		{
+			BaseForm form = newFormWithArgument(formClass, BusinessObjectDefinition.class, this.getBusinessObjectDefinition());
+			if (form != null)
+			{
+				return form;
+			}
+		}
+		// A class that could not be built from the definition either fails here, in the same way
+		// as any other class that cannot be instantiated.
+		return (BaseForm)ClassUtil.newInstance(formClass);
+	}
+
+	/**
+	 * Only public constructors count.
+	 */
+	private static boolean hasNoArgumentConstructor(Class formClass)
+	{
+		for (Constructor constructor : formClass.getConstructors())
+		{
+			if (constructor.getParameterTypes().length == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a form through its public constructor with exactly one parameter of the given type.
+	 * Returns null when the class has no such constructor, and also when the constructor fails, so
+	 * that the caller can try another way. Only a failure is logged.
+	 */
+	private static BaseForm newFormWithArgument(Class formClass, Class argumentType, Object argument)
+	{
+		try
+		{
+			Constructor constructor = formClass.getConstructor(new Class[] { argumentType });
+			return (BaseForm)constructor.newInstance(new Object[] { argument });
+		}
+		catch (NoSuchMethodException e)
+		{
+			// The class simply does not offer this constructor
+			return null;
+		}
+		catch (Throwable e)
+		{
+			// Report what the constructor threw rather than the wrapper added by reflection
+			Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
+			s_log.error(new StringBuilder("Constructor of ").append(formClass.getName()).append(" taking ")
+				.append(argumentType.getName()).append(" failed: ").append(cause).toString());
+			return null;
 		}
 	}
 
